When the traffic server returns incomplete survey details, far more is lost than the missing piece. One unreadable value in a survey discards every value after it. A station with no survey ends up with no description, even though its own road, city and description are known. In a station lookup, an unreadable speed limit aborts before status and narrative are set.

Each detail should stand alone: a missing number becomes 0, a missing text null, and everything else still reaches the record. Descriptions should have no doubled spaces when a part is absent. Complete responses must give the same results as today.

The survey lookup reads everything it wants from the first entry of the surveys array inside one try block with an empty catch. The locals start at 0 or null, get overwritten in reading order, and whatever has been reached when an exception occurs is what the target receives. So the outcome depends on the position of the bad value in the block, which has nothing to do with how important that value is.

The order makes this worse than it first looks. The survey ID and the speed are read first, and they are the two numbers read without a default. If the speed cannot be read, hours, planned counters, mobile status, project, direction, description and notes are all dropped, although each may be sitting in the response in perfect shape. The empty catch means nobody learns of it: the record simply looks sparse.

The description suffers most, because part of it does not come from the survey at all. Road, city and description are taken from the feature's own properties before the try, and the survey's road and description only serve as a fallback. Yet the string is assembled at the end of the try, so a feature without a surveys array has its description left null while the road and city sit unused in locals. The comment above the defaults states this outcome outright, so it is known behaviour, but I see no reason to want it.

Take a feature with road "A1", city "Leeds" and description "north", whose survey has surveyid 42, hours 24, countersplanned 2 and no speedkph. Assuming the getDouble call without a default throws on an absent key, which the existing comments suggest, the target today gets survey ID 42, speed 0, hours 0, counters 0, a null status and a null description. With each value read separately it gets 42, 0, 24 and 2, whatever mobile status the survey carries, and "A1 Leeds north".

The second example is the same feature with no surveys array. Today the description is null, along with the zeros. Afterwards the numbers are still 0 and the status and notes still null, because there truly is no survey, but the description is "A1 Leeds north". That is the useful difference for someone preparing field work: the place is known even if the survey is not.

The smallest fix would be to move the description below the catch. That cures the second example but not the first, since hours and counters would still vanish behind an unreadable speed. Reordering the reads so that the fragile ones come last has the same flaw in another form: it bets on which value will be bad. I want the independence of the values to be a property of the code, whatever order the lines are in.

So I settle on a handful of small private static readers, one per type the survey uses, each with its own try and each answering 0 or null on failure. A separate one fetches the first survey or null, and the others accept that null and give their fallback. The locals can then be declared and filled in the same statement, with no separate list of defaults to keep in step. Static methods suit this enum well, because they can be called from a constant's body without any question of which instance they belong to.

The long and int readers use the lookups with a default that the block already uses for projectid and hours. For surveyid this means going from the form without a default to the form with one. A present, valid number should read the same either way, and an absent one becomes 0, which is what the record already receives in that case. For doubles I know only the form without a default, so that reader relies on its catch.

Joining the description needs care too. The present expression puts a space on both sides of the city regardless, so road "A1" and description "north" with no city probably give "A1  north" with two spaces in the middle. Joining only the parts that are present gives "A1 north". With all three parts the string is exactly the one built today, and I keep the final nullify so that a result with nothing in it should still end up as null.

For this join the fallback road and description from the survey should go through nullify as well. Today they are used raw, which does no harm when everything is concatenated with fixed spaces, but an empty string that counts as a part would bring back a stray space. The precedence stays as it is: the station's own road and description win, and the survey is consulted only where they are null. The city has no such fallback today and I do not invent one.

The station lookup has the same weakness in a smaller form. It sets the coordinate, then reads speedlimit_kph directly, and only then sets the status to "sched" and the narrative. If that read throws, the record is left half filled, with a new position and no status or narrative, and the exception leaves parseAndApply. A station may well exist without a speed limit on file, so I treat the number like the survey's speed and use 0. The read there gets its own small try, since the helper is written for the survey's JSON object and I would rather not assume what type the feature's properties are declared as.

This has an effect a caller can notice: a station with an unreadable speed limit now completes normally where it used to fail with an exception. KMLSequenceBuilderWriter assigns the result of getSurvey to didDownload, so it will treat such a station as downloaded, which it is. A missing geometry or a response that is not a feature still raises an exception, and it should, because a station record without a position is not usable. The signatures used there do not change.

Partial surveys also deliver more to the record than before, and later steps will see that. A planned counter count of 2 now arrives where it was 0, and a mobile status arrives where it was null, so anything that depends on them will probably run for these records. That is the purpose, and it matches what a complete survey with the same values does already. I leave the catches silent, as the present one is, since an absent value is an ordinary answer from the server and the fallbacks are well defined. The comments that speak of the try block and its defaults, and the overview at the top, have to be brought in line.

A test should pin down a complete survey first, checking every field, so that nothing shifts for the normal case. Then it should cover a survey without speedkph, a survey without surveyid, a feature with no surveys array and one with an empty array, each time asserting that the remaining values survive. A description with the city missing should come out with a single space, and a feature with no road, city or description anywhere should give null. For the station lookup, a feature without speedlimit_kph should yield speed 0, status "sched", its narrative and a true result.

@@ -4,7 +4,9 @@
  * into the given file, passing 600 to the loader. Only when the loader reports success does it
  * hand the file to parseAndApply. bysurvey asks for the survey closest to the record's coordinate
  * and reads the first GeoJSON feature of the returned collection. bystation fetches one station
- * feature by station ID and copies its position, speed limit and narrative. The nested
+ * feature by station ID and copies its position, speed limit and narrative. A survey value or a
+ * speed limit that is missing or unreadable becomes 0 or null without costing the record its other
+ * details. The nested
  * SetDirectionCodesEnum chooses how direction codes are written when more than one counter is
  * planned.
  */
@@ -47,55 +49,39 @@
                 }
 
                 private void applySurveyFeature(GeoJSONFeature feature, SurveySequenceRec target) {
-                    // The station ID is set outside the try block below, so it is kept even when
+                    // The station ID comes from the station level, so it is kept even when
                     // the survey details cannot be read.
                     target.setStationID(feature.properties.getString("stationid"));
 
-                    // These defaults reach the target whenever the survey block throws; a missing
-                    // "surveys" array, for example, leaves surveyID 0, speed 0, status null and
-                    // description null.
-                    long surveyID = 0;
-                    double speedKph = 0;
-                    int hours = 0;
-                    String mobilestatus = null;
-                    String notes = null;
-                    int countersplanned = 0;
-                    int direction = 0;
-                    long projectID = 0;
-
-                    // Road and description from the station level take priority; inside the try
-                    // they fall back to the survey's own values only when they are null here.
+                    // Only the first survey in the array is read. Each value is read by itself, so
+                    // one that is missing or unreadable becomes 0 or null and the others are kept.
+                    // Without any survey all of them are 0 or null.
+                    JSONObjectFacade survey_json = firstSurveyOrNull(feature);
+                    long surveyID = longOrZero(survey_json, "surveyid");
+                    double speedKph = doubleOrZero(survey_json, "speedkph");
+                    int hours = intOrZero(survey_json, "hours");
+                    String mobilestatus = stringOrNull(survey_json, "mobilestatus");
+                    String notes = Nullifier.nullify  (stringOrNull(survey_json, "notes"));
+                    int countersplanned = intOrZero(survey_json, "countersplanned");
+                    int direction = intOrZero(survey_json, "direction");
+                    long projectID = longOrZero(survey_json, "projectid");
+
+                    // Road and description from the station level take priority; further down they
+                    // fall back to the survey's own values only when they are null here.
                     String _city = Nullifier.nullify  (feature.properties.getString("city"));
                     String _road = Nullifier.nullify  (feature.properties.getString("road"));
                     String _description = Nullifier.nullify  (feature.properties.getString("description"));
-                    String description = null;
                     JSONArrayFacade locations = feature.properties.getArray("locations");
 
-                    try {
-                        // Only the first survey in the array is read, and an exception at any step
-                        // skips the rest of the block, so values read before the failure are kept
-                        // and later ones stay at their defaults.
-                        JSONObjectFacade survey_json = feature.properties.getArray("surveys").getObject(0);
-                        surveyID = survey_json.getLong("surveyid");
-                        speedKph = survey_json.getDouble("speedkph");
-                        // hours, countersplanned, projectid and direction have defaults when the
-                        // key is absent, while surveyid and speedkph are read with no default.
-                        hours = survey_json.getInt("hours", 0);
-                        countersplanned = survey_json.getInt("countersplanned", 0);
-                        mobilestatus = survey_json.getString("mobilestatus");
-                        projectID = survey_json.getLong("projectid", projectID);
-                        direction = survey_json.getInt("direction", direction);
-                        if (_road == null)
-                            _road = survey_json.getString("road");
-                        if (_description == null)
-                            _description = survey_json.getString("description");
-
-                        // The description joins road, city and description with single spaces,
-                        // e.g. "A1", "Leeds", "north" gives "A1 Leeds north".
-                        description = Nullifier.nullify (Nullifier.notNull(_road) + " " + Nullifier.notNull(_city) + " " + Nullifier.notNull(_description));
-                        notes = Nullifier.nullify  (survey_json.getString("notes"));
-                    } catch (Exception e) {
-                    }
+                    if (_road == null)
+                        _road = Nullifier.nullify  (stringOrNull(survey_json, "road"));
+                    if (_description == null)
+                        _description = Nullifier.nullify  (stringOrNull(survey_json, "description"));
+
+                    // The description joins road, city and description with single spaces and
+                    // leaves out absent ones, e.g. "A1", "Leeds", "north" gives "A1 Leeds north"
+                    // and "A1", null, "north" gives "A1 north". It does not need a survey.
+                    String description = joinPresent(_road, _city, _description);
 
                     target.setSurveyID(surveyID);
                     target.setSPEEDKPH(speedKph);
@@ -135,7 +121,14 @@
                     // record is later styled as an install.
                     GeoJSONFeature feature = (GeoJSONFeature)GeoJSONParser.parse(saveToFile);
                     target.getCoordinate().setLatLng(feature.geometry.getCenter().toLatLngHeight());
-                    target.setSPEEDKPH(feature.properties.getDouble("speedlimit_kph"));
+                    // A station without a readable speed limit gets 0, as a survey does, so its
+                    // status and narrative still reach the record.
+                    double speedKph = 0;
+                    try {
+                        speedKph = feature.properties.getDouble("speedlimit_kph");
+                    } catch (Exception e) {
+                    }
+                    target.setSPEEDKPH(speedKph);
                     target.setStatus("sched");
                     target.description = feature.properties.getString("narrative");
 
@@ -154,6 +147,61 @@
         if (!didDownload)
             return false;
         return parseAndApply(saveToFile, rec);
+    }
+
+    private static JSONObjectFacade firstSurveyOrNull(GeoJSONFeature feature) {
+        try {
+            JSONArrayFacade surveys = feature.properties.getArray("surveys");
+            return surveys == null ? null : surveys.getObject(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The readers below accept a null survey and never throw, so that each survey value can fail
+    // without affecting the others.
+    private static long longOrZero(JSONObjectFacade survey, String key) {
+        try {
+            return survey == null ? 0L : survey.getLong(key, 0L);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int intOrZero(JSONObjectFacade survey, String key) {
+        try {
+            return survey == null ? 0 : survey.getInt(key, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static double doubleOrZero(JSONObjectFacade survey, String key) {
+        try {
+            return survey == null ? 0 : survey.getDouble(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String stringOrNull(JSONObjectFacade survey, String key) {
+        try {
+            return survey == null ? null : survey.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return Nullifier.nullify(joined.toString());
     }
 
     enum SetDirectionCodesEnum {
